The plug-in reads its length limit and blacklist from config.yml, but the tests never change those settings. The only test that rewrites the file just removes the blacklist, and it does so with inline stop/write/start steps that other tests cannot reuse. Persistence is only checked for one player, and nothing checks what happens to a half-finished session across a restart. I want tests that prove a lower max-length and a custom blacklist take effect after a restart, that each player's prefix is saved and cleared separately, and that an open session is not carried over.

The test class drives the plug-in through a stand-in Server. restart() stops the server, which runs onDisable, and then calls start() again over the same temporary folder. configWithoutBlacklistStillSetsPrefixes does its own version of this. It calls server.stop(), overwrites BuildAPrefix/config.yml with "max-length: 20\n", and calls start(). This is the only place a test touches the configuration. It checks that a missing blacklist key does no harm. It does not check that the values in the file change anything.

That leaves two real gaps in what the file proves. The first is that no test shows max-length is actually read. sessionRules gets "too long" for "&aABCDEFGHIJKLMNOPQRSTUVWXYZ", but that comes from whatever default config the first start writes. If the plug-in ignored the file and used a hard-coded limit, every test would still pass. The second is the blacklist. "big admin" is rejected under the default file, but no test shows that a blacklist written by the operator is honoured.

The persistence tests have a similar weakness. prefixIsSavedOnDisableAndLoadedOnEnable and clearedPrefixStaysClearedAfterRestart both use only bob. A save routine that kept a single prefix, or a clear that wiped every prefix, would pass both. Nothing covers a player who has typed /bap but not yet answered when the server stops. The header comment says only what reached disk survives a restart, so that player should be back to ordinary chat afterwards.

The feature I want is a reusable way to restart with a given config.yml. I'll add a private helper, restartWithConfig, that stops the server, writes the given YAML to BuildAPrefix/config.yml, and calls start(). Writing the file while the server is stopped matters. onDisable has already run, and the next onEnable reads the new file instead of a copy held in memory. I'll switch configWithoutBlacklistStillSetsPrefixes to use the helper with the same "max-length: 20\n" content and the same assertion, so that test checks exactly what it checks today. The header comment describes restart(), so I'll add a sentence there for the new helper.

I considered making restart() take an optional config string. Every existing call to restart() would then read as if it might change settings, and a null-or-content parameter is clumsier than a second method with a clear name. A separate helper leaves restart() exactly as it is.

For max-length, the new test writes "max-length: 5\n" and sends "ABCDEFGHIJ" after /bap. Under the default config that ten-letter prefix may well be accepted. Under the new file it must give "too long", because ten plain letters exceed five whether or not colour codes are counted. sessionRules shows that a rejected attempt keeps the session open: after "too long", the next chat line is judged as a prefix again. So the follow-up "chat bob VIP" should give "Prefix set to 'VIP", since three characters fit under five. If the limit were ignored, the first assertion would fail. The file has no blacklist key. configWithoutBlacklistStillSetsPrefixes already shows that a missing blacklist key is fine.

For the blacklist test, I'll write "max-length: 20" with a blacklist holding VIP. Under the current default, "chat bob VIP" gives "Prefix set to 'VIP", as configWithoutBlacklistStillSetsPrefixes shows with its own file. With the new file, the same line should give "has been blacklisted", and "Hero" afterwards should be accepted. The blacklist is probably a YAML list of strings. I'll write it in that form, and I still have to check it against the default file the plug-in writes. I'm keeping max-length at 20 so that only the blacklist differs.

The two-player persistence test sets bob's prefix to "&cVIP" and ann's to "&aHero", restarts, and clears ann's with "/bap clear", expecting "Removed prefix." After a second restart, bob's /bap must still say "You already have a prefix!" and ann's must say "Let's get you a prefix!". This catches a save that keeps only one entry and a clear that removes too much. It also checks that the clear itself reached disk. bob's /bap only reports the existing prefix, so it should not open a session that would interfere with ann's line.

The open-session test sends "cmd bob /bap" and restarts without answering. Afterwards "chat bob hi" must produce "<bob> hi", the same ordinary chat output sessionRules expects after a cancel. A following /bap must say "Let's get you a prefix!", which shows that nothing was stored. This relies on sessions living only in memory, as the header's rule about disk implies.

I'll put the new persistence tests next to the existing ones. The config tests go at the end, because the test just after configWithoutBlacklistStillSetsPrefixes is close enough that the changes would run together. Every assertion uses message text the file already expects somewhere else. No existing check is loosened, and the refactored config test keeps its own assertion unchanged.

@@ -2,7 +2,8 @@
  * Runs the BuildAPrefix plug-in end to end: run() feeds console lines to a Server that loaded the
  * compiled classes and returns what they printed. State carries from one run() call to the next
  * within a test. restart() runs every onDisable, then builds a new Server over the same folder, so
- * only what reached disk survives it.
+ * only what reached disk survives it. restartWithConfig() does the same but replaces config.yml
+ * while the server is stopped, so a test can change the plug-in's settings.
  */
 package com.gmail.meyerzinn.buildaprefix;
 
@@ -57,11 +58,38 @@
 		start();
 	}
 
+	private void restartWithConfig(String yaml) throws Exception {
+		// config.yml was written at the first start; replacing it while the server is stopped
+		// means the next onEnable reads these settings instead.
+		server.stop();
+		Files.write(new File(dir.getRoot(), "BuildAPrefix/config.yml").toPath(), yaml.getBytes());
+		start();
+	}
+
 	@Test
 	public void prefixIsSavedOnDisableAndLoadedOnEnable() throws Exception {
 		run("cmd bob /bap", "chat bob &cVIP");
 		restart();
 		assertTrue(run("cmd bob /bap").contains("You already have a prefix!"));
+	}
+
+	@Test
+	public void eachPlayersPrefixIsSavedSeparately() throws Exception {
+		run("cmd bob /bap", "chat bob &cVIP", "cmd ann /bap", "chat ann &aHero");
+		restart();
+		assertTrue(run("cmd ann /bap clear").contains("Removed prefix."));
+		restart();
+		assertTrue(run("cmd bob /bap").contains("You already have a prefix!"));
+		assertTrue(run("cmd ann /bap").contains("Let's get you a prefix!"));
+	}
+
+	@Test
+	public void openSessionIsNotCarriedOverARestart() throws Exception {
+		run("cmd bob /bap");
+		restart();
+		// Only the session was open; no prefix reached disk, so bob's chat is ordinary chat again.
+		assertTrue(run("chat bob hi").contains("<bob> hi"));
+		assertTrue(run("cmd bob /bap").contains("Let's get you a prefix!"));
 	}
 
 	@Test
@@ -96,11 +124,8 @@
 
 	@Test
 	public void configWithoutBlacklistStillSetsPrefixes() throws Exception {
-		server.stop();
-		// Overwrites the config.yml written at the first start, leaving max-length and no
-		// blacklist key.
-		Files.write(new File(dir.getRoot(), "BuildAPrefix/config.yml").toPath(), "max-length: 20\n".getBytes());
-		start();
+		// Leaves max-length and no blacklist key.
+		restartWithConfig("max-length: 20\n");
 		assertTrue(run("cmd bob /bap", "chat bob VIP").contains("Prefix set to 'VIP"));
 	}
 
@@ -131,4 +156,19 @@
 		run("chat bob &cVIP", "sign ann [Prefix]|Clear");
 		assertTrue(run("click bob").contains("Removed prefix."));
 	}
+
+	@Test
+	public void configuredMaxLengthIsEnforced() throws Exception {
+		restartWithConfig("max-length: 5\n");
+		assertTrue(run("cmd bob /bap", "chat bob ABCDEFGHIJ").contains("too long"));
+		// The rejected line leaves the session open, so the next line is another attempt.
+		assertTrue(run("chat bob VIP").contains("Prefix set to 'VIP"));
+	}
+
+	@Test
+	public void configuredBlacklistIsEnforced() throws Exception {
+		restartWithConfig("max-length: 20\nblacklist:\n- VIP\n");
+		assertTrue(run("cmd bob /bap", "chat bob VIP").contains("has been blacklisted"));
+		assertTrue(run("chat bob Hero").contains("Prefix set to 'Hero"));
+	}
 }
